The parser tests claim that only code 403 clears the login and starts SplashActivity, but nothing checks the second half of that claim. For codes 405, 406, 540, 541 to 544 and 545 the tests look only at the exception. A parser that logged the user out on any of them would still pass, although users would lose their session over an ordinary refusal. Please make the tests prove that these codes leave the stored login alone and open no screen, and that a successful response opens none either. Failures should show which response and which group of codes broke. Keep all existing checks.

The header of this test class describes three kinds of outcome. Code 200 returns the result and stores the token, code 403 clears the login and starts SplashActivity, and the other codes throw exceptions that callers catch. The last group is only half tested. otherCodesThrowWhatTheCallersCatch compares the data, errorCode, message, errorMessage and errorData of the exceptions, and it never looks at the login or at started activities.

That gap matters because the side effects are what separate 403 from the rest. An exception with the right fields can still come from a parser that has just wiped the token. Take the envelope with code 541, message "m" and result "r". If the parser treated it like an expired session but still threw ErrorDataException with those fields, the present assertion would compare "541 m r" with "541 m r" and pass. The user, however, would land on SplashActivity and have to log in again.

To see such a mistake, the test needs a login before each failing envelope. Without one, an absent token proves nothing, because it would be absent either way. I therefore add logIn, which feeds the parser a 200 envelope with the token "tok1" and then sets login_new to true. I prefer this to writing token_new directly, because the token is also read through SwitchAccountManager.getCurrentToken(), and the code 200 test already expects "tok1" from there after such an envelope. Going through the parser fills both places the way a real login response does.

The checks themselves go into one helper, failKeepingLogin. It logs in, runs assertThrows with the expected class, and then requires "tok1" from both token reads, true from login_new and null from nextStartedActivity. It returns the exception, so each test can still compare the fields that belong to its code. With the 541 envelope and the faulty parser from above, the helper would find something other than "tok1" under token_new and fail, while the field comparison alone would not notice.

I considered one extra block of assertions at the end of the existing method instead. It would be shorter, but it would run only after nine failing envelopes and could not say which of them cleared the login. It would also be weak about activities, since nextStartedActivity hands out one queued intent per call. Checking after every envelope ties each side effect to its cause, and a fresh login before each one means that no envelope depends on the state left by the previous one.

Several of these envelopes run in a loop, so a bare assertion failure would still hide the code. JUnit's assertions accept a message as their first argument, and I pass the JSON there. A failure for code 543 then prints the envelope that contains 543. The assertThrows call has no such message, but it runs on the same envelope, and the test name narrows it down to the group.

The single method for the other codes also becomes four. At present a failure in the 405 case stops the method before 406, the range from 541 to 544 or its neighbours are tried, so one defect hides the state of the rest. The natural borders are already there: 405 decodes its message into AccountDisableExceptionData, 406 turns the result into the message, 541 to 544 carry message and result, and 540 and 545 give a ParseException with the code. Every existing comparison stays with its present values, including the empty message for a 406 without a result.

The code 200 test gets one more assertion, namely that no activity has been started after its envelopes. This belongs to the same contract, because a success must not move the user to another screen. It also supports the helper: logIn relies on a 200 envelope, so if that envelope started an activity, every failing case would report it as its own. The dedicated assertion shows the real origin in that situation.

There is one related question that I leave out on purpose. A failing envelope might itself carry a token, and one could ask whether that token should be stored. The header says that code 200 stores the token, which suggests that the others should not, but none of the failing envelopes here contains one, and the intended behaviour still has to be checked before a test fixes it. The new assertions therefore speak only about a login that exists beforehand and about envelopes that say nothing about tokens.

The main assumption is that ResponseParser already behaves this way for 405, where a disabled account could arguably justify a logout. The header names 403 alone as the code that clears the login, so the parser probably leaves 405 to its callers. If the new 405 test fails, that is a disagreement between the parser and the documented contract, and it deserves a decision rather than a weaker test. I also adjust the header and the class comment, so that they state the login rule that the tests now enforce.

@@ -1,8 +1,8 @@
 /*
  * Feeds ResponseParser hand-built HTTP 200 responses, so only the JSON envelope's code field picks
  * the outcome. A code of 200 returns the result and stores the token, and 403 clears the login and
- * starts SplashActivity. The other codes throw the exceptions callers catch, and their fields are
- * checked.
+ * starts SplashActivity. The other codes throw the exceptions callers catch; their fields are
+ * checked, and so is that they keep the stored login and start no activity.
  */
 package com.talvono.cp
 
@@ -24,12 +24,16 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import rxhttp.wrapper.exception.ParseException
 import java.lang.reflect.Type
 
-/** The envelope's codes as ResponseParser turns them into results and the errors its callers catch. */
+/**
+ * The envelope's codes as ResponseParser turns them into results and the errors its callers catch,
+ * and what each code does to the stored login.
+ */
 class ResponseParserTest : AppTest() {
     /**
      * Builds the response in memory for a local URL and calls onParse directly, with no network;
@@ -38,6 +42,26 @@
     private fun parse(json: String, type: Type = String::class.java): Any? = ResponseParser<Any>(type).onParse(
         Response.Builder().request(Request.Builder().url("http://127.0.0.1/").build()).protocol(Protocol.HTTP_1_1)
             .code(200).message("OK").body(json.toResponseBody()).build())
+
+    /** Logs in through a 200 envelope, so the token is stored everywhere the parser puts it. */
+    private fun logIn() {
+        parse("""{"code":200,"message":"success","result":"sig","token":"tok1","userId":"u-parser"}""")
+        putMmkvValue("login_new", true)
+    }
+
+    /**
+     * Logs in, parses a failing envelope and returns its exception, after checking that the login
+     * is still stored and no activity was started. The envelope is the message of these checks.
+     */
+    private fun <E : Throwable> failKeepingLogin(type: Class<E>, json: String): E {
+        logIn()
+        val e = assertThrows(type) { parse(json) }
+        assertEquals(json, "tok1", getMmkvValue("token_new"))
+        assertEquals(json, "tok1", SwitchAccountManager.getCurrentToken())
+        assertTrue(json, "login_new".getMmkvBooleanValue())
+        assertNull(json, shadowOf(app).nextStartedActivity)
+        return e
+    }
 
     @Test
     fun code200GivesTheResultAndKeepsTheLogin() {
@@ -48,6 +72,8 @@
         // without a result: a String is the message, anything else fails
         assertEquals("done", parse("""{"code":200,"message":"done"}"""))
         assertThrows(ParseException::class.java) { parse("""{"code":200,"message":"done"}""", UserInfoResult::class.java) }
+        // None of these envelopes moves the user to another screen.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -64,26 +90,34 @@
     }
 
     @Test
-    fun otherCodesThrowWhatTheCallersCatch() {
-        val disabled = assertThrows(AccountDisableException::class.java) {
-            // The message field is itself a JSON string, decoded into the reason, startTime and
-            // endTime of the data.
-            parse("""{"code":405,"message":"{\"reason\":\"spam\",\"startTime\":\"s\",\"endTime\":\"e\"}"}""")
-        }
+    fun code405GivesTheReasonAndTheTimes() {
+        // The message field is itself a JSON string, decoded into the reason, startTime and
+        // endTime of the data.
+        val disabled = failKeepingLogin(AccountDisableException::class.java,
+            """{"code":405,"message":"{\"reason\":\"spam\",\"startTime\":\"s\",\"endTime\":\"e\"}"}""")
         assertEquals(AccountDisableExceptionData("spam", "s", "e"), disabled.data)
-        // For 406 the result becomes the exception's message; with no result, the message is
-        // empty.
-        val cancelling = assertThrows(ParseException::class.java) { parse("""{"code":406,"message":"m","result":"ticket"}""") }
+    }
+
+    @Test
+    fun code406GivesTheResultAsTheMessage() {
+        val cancelling = failKeepingLogin(ParseException::class.java, """{"code":406,"message":"m","result":"ticket"}""")
         assertEquals("406" to "ticket", cancelling.errorCode to cancelling.message)
-        assertEquals("", assertThrows(ParseException::class.java) { parse("""{"code":406,"message":"m"}""") }.message)
-        // Codes 541 to 544 carry code, message and result in ErrorDataException; 540 and 545, just
-        // outside that range, give a ParseException with the code.
+        // With no result, the message is empty.
+        assertEquals("", failKeepingLogin(ParseException::class.java, """{"code":406,"message":"m"}""").message)
+    }
+
+    @Test
+    fun codes541To544CarryTheMessageAndTheResult() {
         for (code in 541..544) {
-            val e = assertThrows(ErrorDataException::class.java) { parse("""{"code":$code,"message":"m","result":"r"}""") }
+            val e = failKeepingLogin(ErrorDataException::class.java, """{"code":$code,"message":"m","result":"r"}""")
             assertEquals("$code m r", "${e.code} ${e.errorMessage} ${e.errorData}")
         }
+    }
+
+    @Test
+    fun codesJustOutside541To544GiveAParseException() {
         for (code in listOf(540, 545)) {
-            assertEquals("$code", assertThrows(ParseException::class.java) { parse("""{"code":$code,"message":"m"}""") }.errorCode)
+            assertEquals("$code", failKeepingLogin(ParseException::class.java, """{"code":$code,"message":"m"}""").errorCode)
         }
     }
 }
